Several photo lists are marked cacheable, while other requests in the same enum change what those lists show: backing up, deleting, renaming, sharing, importing from USB. Nothing records which lists a given request puts out of date, so each screen has to know this for itself and can easily keep showing an old album or timeline. Let callers ask any photo request which cacheable lists may be outdated once it has succeeded, and get an empty answer for requests that change none of them. How requests are sent and cached today must stay as it is.

The enum describes each photo request on its own: a URI, perhaps a bean class, a cache flag and a retry count, as the header comment says. The cache flag is the interesting part. The comment above SDK_ListPhotos explains that list reads calling setIsCache(true) are marked cacheable, so the enum already says which answers may be kept. It never says what makes a kept answer wrong.

That gap matters because the requests that change the data live in the same enum. SDK_UsbAddPhoto brings in photos and SDK_Collect marks them, yet neither has any link to the photo timeline. A caller that has just deleted pictures from an album has to work out alone that the album list, and probably the shared album views, deserve a fresh load. Knowledge like that ends up copied into screens, and the copies drift apart.

Take SDK_DelPhotosFromAlbum, which the batch delete callback passes to its module's respond call. Under the present lines, the constant offers its request data and the default controller, filter and parser, and nothing about lists. Under the new lines, getStaleLists on it returns SDK_AlbumList, SDK_ShareAlbums, SDK_ShareDynamic and SDK_ShareAlbumSetting. The callback can then decide which of those it has on screen and reload only them.

The opposite example is SDK_StorageUsers, which the photo repository requests asynchronously with an empty parameter map. It is a read, so it falls to the default branch and gets an empty set. An empty set is better than null here, since a caller can loop over the answer without a special case for reads.

The tempting place for this relation is the constructor, with each write request naming its lists right beside its URI. Java gets in the way: a constant's arguments cannot use the simple name of a constant declared later, and qualifying the name would compile but pass null, because the later constant does not exist yet. SDK_UsbAddPhoto could name SDK_ListPhotos, but SDK_BackupSuccess, which is declared before it, could not. Reordering the constants to suit would change their ordinals for no good reason. Static sets declared after the last constant avoid the problem, because every constant exists by the time they are built.

I also consider deriving the answer from the path prefix, since the URIs are grouped that way. It is too coarse. The paths photo/ListPhotos and photo/Collect share a prefix although one is a read and the other a change, and a USB import under usb/ affects the timeline under photo/. A switch over the constants states the relation directly, and grouping the cases by kind of change keeps it short enough to review.

The groups follow what each request appears to do. Backups, USB imports and SDK_Collect touch the timeline and the album list. Deleting a photo also reaches the shared albums and their dynamic feed, since the photo can sit in a shared album. Album changes cover the album list and the shared views, including the shared album settings, which probably carry album details. The growth album calls affect only the album list, and the push state affects only the shared album settings.

Some of these links are inferred from names, and the server's exact behaviour still has to be checked. I lean towards naming a list when in doubt, because the two mistakes cost different amounts: an extra list means one needless reload, while a missing one leaves old content on screen. That is also why the documentation says the lists may be out of date and does not promise that they are. SDK_StorageUsers appears in no set, because no request here seems to change who the storage users are.

The USB import needs separate care. There is a distinct SDK_UsbAddProgress request, so SDK_UsbAddPhoto probably starts work that continues after its own response. Reloading the timeline at that first response could store a half-finished list again. I attach the stale lists to SDK_UsbAddPhoto but say in a comment that they should be reloaded once the import is over. Giving the progress request the same answer would invite a reload at every poll, so it returns the empty set.

The sets are shared by all callers, so they must not be open to change; one screen removing an entry would otherwise alter the answer for every other screen. Wrapping each EnumSet with Collections.unmodifiableSet settles that without copying on every call. It also means a caller who wants to trim the result has to make a copy first, which the method's documentation mentions.

I keep this purely informative. The enum does not clear any cache, because that job belongs to the request layer, and I would need to confirm what that layer offers before relying on it. The existing default controller, filter and parser methods are untouched, and no constant's URI or flags change, so a caller who never asks about stale lists sees no difference. The comment on cacheable lists gains a reminder that a newly marked list must join the matching sets, since the compiler will not catch that omission.

A test should pin one request from each group to its exact set, with SDK_DelPhoto including SDK_ListPhotos and SDK_DelPhotosFromAlbum leaving it out, because taking a picture from an album does not remove it from the timeline. It should check that SDK_StorageUsers and SDK_UsbAddProgress return empty sets, and that adding to a returned set throws UnsupportedOperationException. A loop over values() can confirm that no constant returns null or names itself. If the request data exposes its cache flag for reading, the same loop should also check that every named list is really cacheable.

@@ -4,7 +4,8 @@
  * IRequestDataEnum. Each constant builds one RequestSdkData when the enum is initialized. That
  * object holds a URI made of "photo" plus a path, and may also hold a bean class for the parsed
  * response, a cache flag and a retry count. The same before-controller, filter and parser types
- * serve all constants.
+ * serve all constants. A constant can also tell which cacheable lists its request may leave out of
+ * date, see getStaleLists.
  */
 package com.nordenix.photo.api;
 
@@ -29,6 +30,10 @@
 import com.nordenix.request.IResponseParser;
 import com.nordenix.request.sdk.RequestSdkData;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum PhotoRequestType implements IRequestDataEnum {
 
     /**
@@ -50,7 +55,8 @@
 
     /**
      * List reads that call setIsCache(true) are marked cacheable. The shared-photo list sets it to
-     * false explicitly, and entries that never call setIsCache keep the default.
+     * false explicitly, and entries that never call setIsCache keep the default. A list newly
+     * marked cacheable also belongs in the STALE_AFTER sets of the requests that change it.
      */
     SDK_ListPhotos(new RequestSdkData()//照片时间轴
             .setUri("photo", "photo/ListPhotos")
@@ -154,6 +160,10 @@
             .setUri("photo", "usb/UsbPathList")
             .setBaseBeanClass(UsbPathListBean.class)),
 
+    /**
+     * The import may go on after this request is answered, so its stale lists are best reloaded
+     * once SDK_UsbAddProgress shows that it is over.
+     */
     SDK_UsbAddPhoto(new RequestSdkData()//usb添加照片
             .setUri("photo", "usb/UsbAddPhoto")),
 
@@ -162,6 +172,28 @@
 
     SDK_Collect(new RequestSdkData()//精选
             .setUri("photo", "photo/Collect"));
+
+    /**
+     * Cacheable lists, grouped by the kind of change that may leave them out of date. They are kept
+     * apart from the constants because a constant cannot refer to one that is declared after it.
+     */
+    private static final Set<PhotoRequestType> STALE_AFTER_PHOTO_CHANGE = Collections.unmodifiableSet(
+            EnumSet.of(SDK_ListPhotos, SDK_AlbumList));
+
+    private static final Set<PhotoRequestType> STALE_AFTER_PHOTO_DELETE = Collections.unmodifiableSet(
+            EnumSet.of(SDK_ListPhotos, SDK_AlbumList, SDK_ShareAlbums, SDK_ShareDynamic));
+
+    private static final Set<PhotoRequestType> STALE_AFTER_ALBUM_CHANGE = Collections.unmodifiableSet(
+            EnumSet.of(SDK_AlbumList, SDK_ShareAlbums, SDK_ShareDynamic, SDK_ShareAlbumSetting));
+
+    private static final Set<PhotoRequestType> STALE_AFTER_GROW_CHANGE = Collections.unmodifiableSet(
+            EnumSet.of(SDK_AlbumList));
+
+    private static final Set<PhotoRequestType> STALE_AFTER_SHARE_CHANGE = Collections.unmodifiableSet(
+            EnumSet.of(SDK_ShareAlbums, SDK_ShareDynamic, SDK_ShareAlbumSetting));
+
+    private static final Set<PhotoRequestType> STALE_AFTER_PUSH_CHANGE = Collections.unmodifiableSet(
+            EnumSet.of(SDK_ShareAlbumSetting));
 
     /**
      * One instance per constant, shared by every request of that type for the life of the process,
@@ -200,4 +232,42 @@
         return new CommonResponseParser();
     }
 
+    /**
+     * Returns the cacheable lists that may be out of date once this request has succeeded, or an
+     * empty set if it changes none of them. Nothing is cleared or reloaded here. The set cannot be
+     * modified, so copy it before changing it.
+     */
+    public Set<PhotoRequestType> getStaleLists() {
+        switch (this) {
+            case SDK_BackupSuccess:
+            case SDK_MBackupSuccess:
+            case SDK_AnalyzeLocalPics:
+            case SDK_UsbAddPhoto:
+            case SDK_Collect:
+                return STALE_AFTER_PHOTO_CHANGE;
+            case SDK_DelNoExistPhoto:
+            case SDK_DelPhoto:
+                return STALE_AFTER_PHOTO_DELETE;
+            case SDK_CreateAlbum:
+            case SDK_DeleteAlbum:
+            case SDK_AddPhotosToAlbum:
+            case SDK_DelPhotosFromAlbum:
+            case SDK_Rename:
+            case SDK_ChangeCover:
+                return STALE_AFTER_ALBUM_CHANGE;
+            case SDK_CreateGrowUpAlbum:
+            case SDK_RenamePerson:
+            case SDK_ChangeBirthday:
+            case SDK_ChangePerson:
+                return STALE_AFTER_GROW_CHANGE;
+            case SDK_AddShare:
+            case SDK_DelShare:
+                return STALE_AFTER_SHARE_CHANGE;
+            case SDK_SetPushState:
+                return STALE_AFTER_PUSH_CHANGE;
+            default:
+                return Collections.emptySet();
+        }
+    }
+
 }
